The running bandwidth totals break once they grow large enough. When `add` pushes a counter, time or byte total past what its type can hold, the value wraps and a long-lived instance suddenly reports a large negative total. Any rate or failure share derived from it is then nonsense, and nothing shows that something went wrong.

A total that cannot grow any further should stay at the limit of its type instead of wrapping. Ordinary sums must come out as they do today, and the field types must not change, because other code reads them.

`add` folds a delta into the running totals with a plain `+=` on each of the seven fields. Kotlin integer arithmetic wraps silently, and the KDoc of `add` admits this for the Int fields. The Long byte totals behave the same way, only much later. The comment documents the behaviour, but the behaviour is still wrong for a class whose whole purpose is to hold totals.

The time totals are the most exposed. They are Int, like the counters, but each measurement adds a whole duration to them rather than a single step, so they probably approach the Int maximum of 2147483647 long before any counter does. `BandwidthTesterMp` keeps a stats object per host and calls `add` on it with newly built deltas, so an instance can collect many measurements. How long one really lives still has to be checked there, but the class itself sets no bound.

Take `measurementDownloadTime` at 2000000000 and a delta of 300000000. The real sum is 2300000000, which does not fit in an Int, so the present code stores -1994967296. A further delta of 300000000 gives -1694967296, so the total keeps climbing from a meaningless starting point. With the new code the first `add` stores 2147483647 and the second leaves it there. That value is too low, but it keeps the right sign and lies as close to the truth as the field can get.

The obvious alternative is to widen the times and counters to Long. That removes the problem in practice, but it changes the public type of five fields. The `toNative` extension converts this class to `VigoBandwidthMeasurementStats`, and it probably passes these values on as Int, so widening could stop it from compiling or force a narrowing conversion there, which would wrap again. Keeping the types and changing only the arithmetic confines the fix to this class.

Throwing on overflow, for instance with `Math.addExact`, is the other candidate. It would make the condition visible, but `add` throws nothing of its own today, and its callers probably do not expect it to. It could also leave an instance half updated, because the fields are assigned one after another. Losing a measurement run over a statistics total is a worse outcome than a total that stops growing, so I prefer saturation.

The Int and Long cases need different arithmetic. Two Int values always fit in a Long when summed, so the Int version of `saturatingSum` adds in Long, clamps with `coerceIn` and converts back. Long has no wider primitive to use, so that version looks at the signs. An addition has overflowed exactly when both operands have the sign opposite to that of the result, and `(total xor sum) and (delta xor sum)` is negative in just that case. As both functions are private overloads with the same name, `add` reads the same for every field and the compiler picks the right one.

Negative values need a decision as well. Nothing in `add` rejects a negative delta, and I do not want to introduce that rule here. Both helpers therefore clamp at the lower limit too, and a negative delta that stays in range is summed as before. A total at 2147483647 that receives -5 becomes 2147483642, so being at the limit is not a permanent state. Adding an instance to itself also keeps working, because both arguments are read before the field is assigned: a counter of 1200000000 becomes 2147483647 instead of -1894967296.

Saturation has one consequence that readers should know about. Each field is clamped on its own, so once a time total is stuck at the limit while its byte total still grows, bytes divided by time drifts upwards. I considered freezing the byte total together with the time, but that would discard valid data and tie fields together that are independent today. A note beside the properties that a field at its type's maximum may stand for a larger real total is enough for a reader to interpret the value.

Several comments have to follow the behaviour. The KDoc of `add` must stop saying that Int fields wrap, and the file header should state the rule, since it describes how accumulation works. The comment on `equals` also deserves a sentence: the comparison itself does not change, but two instances whose real sums differ can now both sit at a limit and compare equal.

A test should first pin the ordinary case, where counts of 2 and 3 give 5 and the delta is left unchanged. It should then check the boundary on an Int field: 2147483646 plus 1 gives exactly 2147483647, and one more leaves it there. For a byte total, `Long.MAX_VALUE` plus 1 must stay at `Long.MAX_VALUE` rather than become `Long.MIN_VALUE`. The mirrored negative cases and a negative delta applied at the maximum cover the remaining branches. Each of the seven fields should be overflowed at least once, so that none is left on wrapping addition or paired with the wrong delta field.

@@ -2,8 +2,9 @@
  * Holds running totals for bandwidth measurements: a measurement count plus, separately for
  * download and upload, a failure count, total bytes and total time. Anyone can read the fields,
  * but they change only through add, which folds another instance's totals into this one. To
- * accumulate, a caller builds a delta instance and adds it. Equality, hashing and the text form
- * cover all seven fields.
+ * accumulate, a caller builds a delta instance and adds it. A total that would leave the range of
+ * its type stays at the limit instead of wrapping. Equality, hashing and the text form cover all
+ * seven fields.
  */
 package com.velvinex.commontestlib.bandwidth
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Constructor parameters seed the totals; the private setters leave add as the only way to
-     * change them after construction.
+     * change them after construction. The counters and times are Int and the byte totals are Long,
+     * so a field that reads its type's maximum may stand for a larger real total.
      */
     var measurementCounter: Int = measurementCounter
         private set
@@ -37,21 +39,34 @@
 
     /**
      * Adds each of the delta's seven fields to the matching field here and leaves the delta
-     * unchanged. For example, counts of 2 and 3 give 5. Int fields wrap silently on overflow.
+     * unchanged. For example, counts of 2 and 3 give 5. A sum that does not fit the field's type
+     * is held at the nearest limit of that type, so a growing total never turns negative.
      */
     fun add(delta: VigoBandwidthMeasurementStatsMp) {
-        measurementCounter += delta.measurementCounter
-        measurementDownloadFailedCounter += delta.measurementDownloadFailedCounter
-        measurementDownloadBytes += delta.measurementDownloadBytes
-        measurementDownloadTime += delta.measurementDownloadTime
-        measurementUploadFailedCounter += delta.measurementUploadFailedCounter
-        measurementUploadBytes += delta.measurementUploadBytes
-        measurementUploadTime += delta.measurementUploadTime
+        measurementCounter = saturatingSum(measurementCounter, delta.measurementCounter)
+        measurementDownloadFailedCounter = saturatingSum(
+            measurementDownloadFailedCounter,
+            delta.measurementDownloadFailedCounter
+        )
+        measurementDownloadBytes = saturatingSum(
+            measurementDownloadBytes,
+            delta.measurementDownloadBytes
+        )
+        measurementDownloadTime = saturatingSum(
+            measurementDownloadTime,
+            delta.measurementDownloadTime
+        )
+        measurementUploadFailedCounter = saturatingSum(
+            measurementUploadFailedCounter,
+            delta.measurementUploadFailedCounter
+        )
+        measurementUploadBytes = saturatingSum(measurementUploadBytes, delta.measurementUploadBytes)
+        measurementUploadTime = saturatingSum(measurementUploadTime, delta.measurementUploadTime)
     }
 
     /**
      * Compares current values, so two instances that are equal now may differ after one of them
-     * receives add.
+     * receives add. Totals held at a limit compare equal even if the real sums differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +95,25 @@
         return result
     }
 
+    /**
+     * Sums in Long, where two Int values always fit, and then clamps the result to the Int range.
+     */
+    private fun saturatingSum(total: Int, delta: Int): Int {
+        val sum = total.toLong() + delta.toLong()
+        return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Long has no wider type to sum in, so overflow is detected from the signs: it happened only
+     * if both operands have the sign opposite to that of the wrapped sum.
+     */
+    private fun saturatingSum(total: Long, delta: Long): Long {
+        val sum = total + delta
+        val overflowed = ((total xor sum) and (delta xor sum)) < 0
+        if (!overflowed) return sum
+        return if (total < 0) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
     override fun toString(): String {
         return "VigoBandwidthMeasurementStatsMp(measurementCounter=$measurementCounter" +
             ", measurementDownloadFailedCounter=$measurementDownloadFailedCounter" +
